The Server Applications tab builds its content in the background the first time it is selected, but while that happens the tab shows whatever was there before and gives no sign that anything is loading. If the build fails, the user gets an error dialog and then a permanently blank tab. Nothing short of reopening the window recovers it. The tab should say that it is loading while the build runs. After a failure it should explain that the view could not be created and let the user try again in place, without repeated error dialogs on every tab switch.

Today stateChanged filters change events: it returns if a panel already exists or a worker was started, if TAB_ServerApplications is 0, or if the selected index is not the applications tab. It then creates a SwingWorker, sets bStarted and executes it. The worker calls createCombinedPanel or createTablePanel on jfc.getServerApplicationsJfc() and stores any exception in the volatile ex. In done(), a failure is logged and a dialog is shown. Then, because panThis is still null, it becomes an empty JPanel, and that panel is installed with setComponentAt.

That final fallback causes both problems. Once done() assigns an empty JPanel to panThis, the guard at the top of stateChanged returns on every later event, so a failed build cannot be repeated. The user is left with a blank tab that looks like a server with no applications. Before done() runs, nothing changes in the tab, so a slow server looks the same as a broken one.

Take TAB_ServerApplications equal to 2. The user selects index 2 and createTablePanel throws. Under the present lines, ex holds the exception, the dialog appears, panThis becomes a new JPanel, and index 2 shows an empty panel from then on. Under the new lines, the dialog still appears and the log line is unchanged. Index 2 instead shows a small panel with a message that the server applications view could not be created and a Retry button. panThis stays null and bStarted stays true. Pressing Retry puts the loading placeholder back and starts a fresh worker. If that worker succeeds, its panel replaces the placeholder exactly as a first-time success does today.

To make retry possible, I move everything from creating the worker to executing it into a method, startBuild(JTabbedPane). stateChanged keeps its guards, sets bStarted and calls startBuild. The Retry button's listener calls startBuild directly. It has to, because the tab is already selected and no change event will arrive to trigger a rebuild. startBuild runs on the event thread in both cases. It clears ex and panThis before it creates the worker, so a stale exception from the previous attempt cannot make a later successful build look like a failure. It then installs the loading placeholder at TAB_ServerApplications.

I keep bStarted true after a failure. The alternative is to reset it so that reselecting the tab retries automatically. The code suggests this, but then every return to a broken tab would pop the error dialog again and start another request with no action from the user. An explicit button keeps retries deliberate and leaves the guard in stateChanged as it is. The comment on that guard now has to say that it limits automatic builds to one and that further attempts come only from the failure panel.

One helper, createMessagePanel(String, JButton), builds both the loading placeholder and the failure panel. It is a JPanel with a centered FlowLayout, a JLabel, and an optional button. The Retry button uses an anonymous ActionListener to match the anonymous SwingWorker style already in the file. This needs imports for FlowLayout, ActionEvent, ActionListener, JButton and JLabel. The success path of done() keeps its current behaviour: if the worker returns without an exception but panThis is null, an empty JPanel is still installed. That case is not an error and has no dialog today. The comment on setComponentAt now says that it replaces the loading placeholder. The header comment gains a sentence about the placeholder and the retry.

On edge cases: the failure panel, and with it the Retry button, is replaced by the loading placeholder as soon as startBuild begins, so a second click cannot start two workers at once. The index is valid when the placeholder is installed, because stateChanged only reaches startBuild when the selected index equals TAB_ServerApplications. A retry happens while the failure panel sits at that same index. Where createCombinedPanel or createTablePanel throws, panThis is never assigned in that attempt, so done() sees a null panThis together with a non-null ex. The failure branch returns before the empty-panel fallback, so panThis really does stay null.

A test should check several things. Selecting the tab immediately puts a panel holding the loading label at the tab index. A throwing factory leaves the failure panel with a Retry button and panThis null. Switching away and back after a failure neither changes that panel nor starts a worker. Invoking Retry with a factory that now succeeds ends with the built panel at the tab index and panThis set to it. A test should also confirm that a success followed by further tab changes still never builds twice.

@@ -3,10 +3,18 @@
  * stateChanged screens change events and then runs a SwingWorker whose doInBackground creates a
  * combined or table panel from jfc.getServerApplicationsJfc() off the event thread. done(), which
  * SwingWorker calls on the event thread, installs the result at index TAB_ServerApplications. The
- * volatile panThis and ex hand the result and any failure from worker to event thread.
+ * volatile panThis and ex hand the result and any failure from worker to event thread. While the
+ * worker runs the tab shows a loading placeholder; after a failure it shows a message with a
+ * Retry button that starts a new build in place.
  */
 package com.cyvavan.appstore.view.oa;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -26,14 +34,28 @@
     }
     @Override
     public void stateChanged(ChangeEvent e) {
-        // Returns once a panel exists or a worker is already running, which limits this listener
-        // to a single build.
+        // Returns once a panel exists or a worker has been started, which limits this listener
+        // to a single automatic build; further attempts come only from the failure panel's Retry.
         if (panThis != null || bStarted) return;
         // A TAB_ServerApplications of 0 makes the listener ignore all events.
         if (jfc.TAB_ServerApplications == 0) return;
 
         JTabbedPane tp = (JTabbedPane) e.getSource();
         if (tp.getSelectedIndex() != jfc.TAB_ServerApplications) return;
+
+        bStarted = true;
+        startBuild(tp);
+    }
+
+    /**
+     * Shows a loading placeholder at TAB_ServerApplications and runs the worker that builds the
+     * real panel. Runs on the event thread, both for the first selection and for a retry.
+     */
+    void startBuild(final JTabbedPane tp) {
+        ex = null;
+        panThis = null;
+        tp.setComponentAt(jfc.TAB_ServerApplications,
+            createMessagePanel("Loading server applications...", null));
 
         SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
             @Override
@@ -60,15 +82,36 @@
                     javax.swing.JOptionPane.showMessageDialog(null,
                         "Exception while creating UI, message sent to tech support",
                         "UI Exception", JOptionPane.ERROR_MESSAGE);
+                    // panThis stays null so a later Retry can still install a built panel.
+                    tp.setComponentAt(jfc.TAB_ServerApplications,
+                        createMessagePanel("Could not create the server applications view.", createRetryButton(tp)));
+                    return;
                 }
                 if (panThis == null) panThis = new JPanel();
-                // setComponentAt replaces whatever component held this tab index until now with
-                // the built or empty panel.
+                // setComponentAt replaces the loading placeholder at this tab index with the
+                // built or empty panel.
                 tp.setComponentAt(jfc.TAB_ServerApplications, panThis);
             }
         };
 
-        bStarted = true;
         sw.execute();
     }
+
+    private JButton createRetryButton(final JTabbedPane tp) {
+        JButton btnRetry = new JButton("Retry");
+        btnRetry.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                startBuild(tp);
+            }
+        });
+        return btnRetry;
+    }
+
+    private JPanel createMessagePanel(String message, JButton button) {
+        JPanel pan = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        pan.add(new JLabel(message));
+        if (button != null) pan.add(button);
+        return pan;
+    }
 }
